An invite card that arrives without its topArea or buttonArea fails to parse entirely, and a button area that cannot be mapped does the same, although a missing jobArea is tolerated. One incomplete section should not cost the user the whole invitation. Treat all three areas alike: skip the one that is absent or unusable and still read everything else, including infoid and interviewTip.

The class comment states the imbalance plainly: jobArea is optional and its mapping errors are caught, while a missing topArea or buttonArea makes getJSONObject throw JSONException out of parseFromJson. The null checks that follow those two calls suggest absence was meant to be survivable, but they can never see a null, because getJSONObject throws instead of returning one. The cause is the choice of accessor, not the structure around it.

The button area has a second weakness. Its mapping through JsonUtils runs outside any try, so an exception there, or a null result dereferenced at buttonArea.url, also leaves the method. Since infoid and interviewTip are read after it, a problem with the button costs two values that have nothing to do with the button. The top area mapping already sits in a try, so only its lookup needs to change.

I use optJSONObject for both lookups, which makes the existing null checks meaningful, and give the button mapping the same catch-and-print handling the top area has. I also check the mapped button object for null, so that an empty result is simply skipped and does not end up as a caught NullPointerException. Wrapping the whole method in one try would be shorter, but it would still abandon everything after the first failure, which is exactly what I want to avoid. Moving the infoid and interviewTip reads to the top would save those two values but still fail the message.

Take a message with a valid topArea, infoid 42 and no buttonArea. At present the buttonArea lookup throws and infoID is never assigned; afterwards the titles are set, buttonUrl and buttonAction keep their values, and infoID becomes 42. Take another where topArea is the string "x" and buttonArea holds an action and a url. Today the first lookup throws because the value is not an object; afterwards the title fields are left alone and both button fields are filled. A complete message gives the same fields as before. On a newly created message, the fields of a skipped area are simply null, except labels, which stays an empty list.

The visible difference for callers is that an incomplete card now yields a message where it used to raise an exception. Whatever draws the card probably has to cope with a null title or button url, and that still has to be checked. I leave the throws clause in place so overriding and calling code is unaffected. The class comment and the comments above both lookups describe the old failure, so they need rewriting too. Tests should pin down each area missing on its own, an area with a non-object value, a button area whose mapping fails, and a complete message, asserting in every case that infoid and interviewTip are still read.

@@ -3,8 +3,9 @@
  * reads the nested objects jobArea, topArea and buttonArea into the inner classes through
  * JsonUtils and copies their fields out, then reads infoid and interviewTip from the top level.
  * parseToJson writes the fields back into the same nested shape and adds fixed values for source,
- * type, version and click type. jobArea is optional and its mapping errors are caught, while a
- * missing topArea or buttonArea makes getJSONObject throw JSONException out of parseFromJson.
+ * type, version and click type. jobArea, topArea and buttonArea are each optional when parsing: an
+ * area that is absent, is not an object or cannot be mapped is skipped, and the rest of the message
+ * is still read.
  */
 package com.dortefen.bangjob.common.im.msg.aiinterroom;
 
@@ -76,9 +77,9 @@
             }
         }
 
-        // getJSONObject throws JSONException when topArea is absent; the try below covers only the
-        // mapping, so that exception leaves parseFromJson.
-        JSONObject topAreaJsonObj = json.getJSONObject("topArea");
+        // topArea is optional in the same way as jobArea: without it the title fields keep their
+        // values and parsing goes on.
+        JSONObject topAreaJsonObj = json.optJSONObject("topArea");
         if (topAreaJsonObj != null) {
             try {
                 TopArea topArea = JsonUtils.getDataFromJson(topAreaJsonObj.toString(), TopArea.class);
@@ -93,13 +94,19 @@
             }
         }
 
-        // Unlike the two blocks above, the mapping here is not wrapped in a try, so any exception
-        // from it propagates to the caller.
-        JSONObject buttonAreaJsonObj = json.getJSONObject("buttonArea");
+        // buttonArea is optional too, and a mapping error is caught here so that infoid and
+        // interviewTip below are read even when the button cannot be used.
+        JSONObject buttonAreaJsonObj = json.optJSONObject("buttonArea");
         if (buttonAreaJsonObj != null) {
-            ButtonArea buttonArea = JsonUtils.getDataFromJson(buttonAreaJsonObj.toString(), ButtonArea.class);
-            this.buttonUrl = buttonArea.url;
-            this.buttonAction = buttonArea.action;
+            try {
+                ButtonArea buttonArea = JsonUtils.getDataFromJson(buttonAreaJsonObj.toString(), ButtonArea.class);
+                if (buttonArea != null) {
+                    this.buttonUrl = buttonArea.url;
+                    this.buttonAction = buttonArea.action;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Missing keys give 0 for infoid and an empty string for interviewTip.
